The final exam always asks the same questions in the same order. It takes the cards of the final exam groups in their stored order and cuts the list at the training's question count. A trainee who fails and tries again therefore gets an identical exam. When the pool is larger than the question count, the later cards are never asked at all. Each attempt should instead draw its questions at random from the whole pool. An exam that is recreated mid-way, for example on rotation, must keep the questions it already drew, so the recorded answers still belong to the right cards.

Right now `onCreate` builds `cards` by walking the current training's groups and adding the cards of every group where `isFinalExamGroup()` is true, in the order the groups and their cards come back. If `getFinalExamQuestionCount()` is positive and smaller than the list, the tail is cleared with `subList(...).clear()`. The exam is therefore fully deterministic. Take a pool of 30 final-exam cards and a question count of 10: every attempt asks cards 1 to 10 of that stored order, and cards 11 to 30 never appear. After a failed attempt the trainee sees exactly the same ten questions again, in the same sequence. That defeats the point of a retake.

The fix on the surface is to shuffle the pool before it is cut to the question count. Then each attempt gets a fresh order. When the pool is larger than the count, each attempt also gets a different subset. With the same 30 cards and a count of 10, an attempt now asks some random 10 of the 30, and the next attempt very likely asks a different 10.

Shuffling on its own breaks recreation, though. The activity already survives recreation by putting the list of `QuestionDoneEvent`s under `KEY_ANSWERS` in `onSaveInstanceState`. When it comes back it rebuilds `cards` and sets `index = answers.size()`. That only works because the rebuilt list is identical to the first one. `finishExam` pairs `answers.get(i)` with `cards.get(i)` to build the history events, and `showCard` resumes at `cards.get(index)`. If `onCreate` simply shuffled again on recreation, the trainee could get a different card at the resume point, or see a card already answered. Worse, the stored history would attach answers to the wrong cards. The tests already drive a `recreate()` of this activity, so this path is in real use and not just theoretical.

So the drawn card order has to survive recreation along with the answers. I'll save the ids of the drawn cards as a `long[]` under a new key, next to `KEY_ANSWERS`. On recreation I'll look each id up in the freshly collected pool and rebuild `cards` in exactly that order. Ids are the natural handle: `getId()` is already what the activity passes to `QuestionDoneEvent` and returns from `getCurrentLearningCardId`. A `long[]` also goes straight into a `Bundle` without extra serialisation of the cards.

Another option the code suggests is to store a random seed in the bundle and shuffle again with it. That would reproduce the order only if the pool comes back in precisely the same order and size, which silently ties correctness to the persistence layer's ordering. Storing the ids is explicit, so a changed pool can be detected instead of quietly producing a different exam. I also considered shuffling only within each group. But the question count cuts across groups, so that would still ask mostly the first group's cards. Shuffling the whole pool is what makes the selection fair.

On restore, if any saved id is not found in the pool, for example because the training's cards were replaced in the meantime, I can't line the saved answers up with cards any more. In that case I clear whatever was rebuilt and fall back to drawing a fresh exam, without loading the saved answers. A restore that yields no cards is treated the same way, and so is a bundle without the ids key. Only when the cards are restored completely do I add the saved answers back. That keeps the invariant that answer `i` belongs to card `i`.

The existing `cards.isEmpty()` check that finishes the activity stays. It moves after both the restore and the draw paths, so an empty pool still closes the exam immediately. `Collections.shuffle` on an empty list does nothing, so that case needs no special handling. The question-count rule keeps its exact meaning inside the new drawing helper: a count of zero or less means "all cards", and only a positive count smaller than the pool cuts the list.

To keep `onCreate` readable, the collected cards go into a local pool list. Two small private helpers do the rest: one draws (copy, shuffle, cut) and one restores from ids using a `HashMap` from id to card. That needs imports for `Collections`, `HashMap` and `Map`. `onSaveInstanceState` gains the loop that fills the `long[]` from `cards`. It still writes `KEY_ANSWERS` as before and still calls `super` last. The inline comment about recreation now describes both the kept cards and the fallback. The class javadoc, which says the exam runs over the level's cards up to the question count, also needs to mention that they are drawn at random.

Nothing about the stored result changes. `finishExam` still computes the percentage from the base class counts and writes the same `FinalExamResultEntity` and training fields. It still builds one history event per answer against `cards.get(i)`, which is now the drawn card at that position. The public entry point `startActivity(Context)` is unchanged, so the learn fragment keeps starting the exam the same way, and the title format still shows `index + 1` of `cards.size()`.

Here is a concrete recreation case under the new code. A pool of 30, a count of 10, and a recreation after four answers. Before saving, `cards` holds, say, the cards with ids 17, 3, 29, 8, 12, and so on, ten in all. That `long[]` of ten ids is stored together with four answers. On recreation the pool is rebuilt and the ten ids map back to the same ten cards in the same order. The four answers are loaded, `index` becomes 4, and the title reads question 5 of 10 showing card 12. Under the present code the same recreation also lands on question 5 of 10, but always on the fifth card of the stored order, because no choice was ever made. With plain shuffling and no saved ids, it would land on an arbitrary card.

One pre-existing edge I'm leaving alone: if recreation happens after the last answer is recorded but before `showNextQuestion` runs, `index` equals `cards.size()`. The present code has the same behaviour, and this change neither creates nor mends it. Duplicate ids in the pool would collapse in the map, but cards with equal ids are probably the same persisted entity anyway.

Tests should pin down three things. First, a fresh exam asks exactly `min(pool, count)` distinct cards, all taken from the final-exam groups. Second, after `recreate()` the current card id and the remaining sequence are unchanged, and the answers recorded at the end match the cards that were actually shown. Third, when the saved ids no longer resolve, the exam starts over from the first question instead of crashing. Asserting a specific first card is no longer valid, so any test that relied on stored order needs to check membership instead.

@@ -25,16 +25,21 @@
 import com.ixberia.iom_learning_lib.util.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The timed final exam over the cards of the training's final exam level (at most the training's
- * question count). At the end the result is stored for the upload and the training's final exam
- * fields are updated.
+ * The timed final exam over the cards of the training's final exam level. Each attempt draws its
+ * cards at random from that level (at most the training's question count), so a retake asks the
+ * questions in a new order and, for a larger level, a different selection. At the end the result
+ * is stored for the upload and the training's final exam fields are updated.
  */
 public class FinalExamActivity extends QuestionCountDownActivity implements CardQuestion.Listener {
 
     private static final String KEY_ANSWERS = "KEY_ANSWERS";
+    private static final String KEY_CARD_IDS = "KEY_CARD_IDS";
 
     private final List<LearningCard> cards = new ArrayList<>();
     private final List<QuestionDoneEvent> answers = new ArrayList<>();
@@ -54,21 +59,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TrainingInfo info = TrainingService.getInstance().getCurrentTraining().getTraining();
+        List<LearningCard> pool = new ArrayList<>();
         for (ProgressGroup group : TrainingService.getInstance().getCurrentTraining().getGroups()) {
             if (group.isFinalExamGroup()) {
-                cards.addAll(group.getCards());
+                pool.addAll(group.getCards());
             }
         }
-        if (info.getFinalExamQuestionCount() > 0 && cards.size() > info.getFinalExamQuestionCount()) {
-            cards.subList(info.getFinalExamQuestionCount(), cards.size()).clear();
+        // A recreated exam keeps the cards it has drawn and goes on at the card after the ones
+        // already answered. If those cards cannot be found any more, a fresh exam is drawn.
+        if (savedInstanceState != null && restoreCards(pool, savedInstanceState.getLongArray(KEY_CARD_IDS))) {
+            answers.addAll((List<QuestionDoneEvent>) savedInstanceState.getSerializable(KEY_ANSWERS));
+        } else {
+            drawCards(pool, info.getFinalExamQuestionCount());
         }
         if (cards.isEmpty()) {
             finish();
             return;
-        }
-        // A recreated exam goes on at the card after the ones already answered.
-        if (savedInstanceState != null) {
-            answers.addAll((List<QuestionDoneEvent>) savedInstanceState.getSerializable(KEY_ANSWERS));
         }
         index = answers.size();
         question = new CardQuestion(findViewById(R.id.recyclerView), this);
@@ -82,7 +88,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_ANSWERS, new ArrayList<>(answers));
+        long[] ids = new long[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            ids[i] = cards.get(i).getId();
+        }
+        outState.putLongArray(KEY_CARD_IDS, ids);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Draws the exam's cards at random from the pool, at most {@code questionCount} of them if it
+     * is positive.
+     */
+    private void drawCards(List<LearningCard> pool, int questionCount) {
+        cards.addAll(pool);
+        Collections.shuffle(cards);
+        if (questionCount > 0 && cards.size() > questionCount) {
+            cards.subList(questionCount, cards.size()).clear();
+        }
+    }
+
+    /**
+     * Rebuilds the cards drawn before a recreation in their drawn order.
+     *
+     * @return false if there are no saved ids or one of them is no longer in the pool; the cards
+     * are left empty then
+     */
+    private boolean restoreCards(List<LearningCard> pool, @Nullable long[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        Map<Long, LearningCard> cardsById = new HashMap<>();
+        for (LearningCard card : pool) {
+            cardsById.put(card.getId(), card);
+        }
+        for (long id : ids) {
+            LearningCard card = cardsById.get(id);
+            if (card == null) {
+                cards.clear();
+                return false;
+            }
+            cards.add(card);
+        }
+        return !cards.isEmpty();
     }
 
     private void showCard() {
